The order list always shows every order it is given, so someone looking for what still has to be paid, or what is being refunded, must scroll through everything. Let a screen narrow the list to a single status (unpaid, paid, cancelled, completed or refunding) and return to all orders again. An order being refunded should count as refunding only, in line with its label. Narrowed rows should follow changes to the orders once the list is refreshed, and looking up an item by row position should give the order shown there. Until a screen asks for this, nothing should change.

The adapter holds one list, itemList, which the constructor takes straight from the caller. Its own comment says that getCount and getView read that list live, and getItem returns the map at the given position. So every map in the caller's list becomes a row, and nothing lets a screen ask for fewer of them. The status is worked out only at the moment a label is written, which means the adapter knows what each order is but cannot act on it.

A screen could filter the list itself before passing it in. OrderActivity, RefundOrderActivity and ShopOrderActivity each build this adapter from their own itemList, so the status rule would then be repeated wherever a narrowed list is wanted. That rule is not trivial, because the refund flag overrides the order state. The place that turns both values into a label is the right place to decide which orders belong to a status.

The rule today is spread across the label code. With orderRefund null, the text of orderState picks the label. With orderRefund at 1 or 2, the label is 退款中 whatever the state is. With any other refund value no text is set and the layout's own text remains. A filter that looked at orderState alone would list a refunding order under unpaid or completed while its row says otherwise, so the filter and the label have to draw on one answer.

I therefore move the decision into a private getStatus, which takes an order map and returns a String. It returns the orderState text when there is no refund flag, STATUS_REFUNDING for refund values 1 and 2, and null for other refund values. The row code keeps its existing chain of comparisons on state, gains a branch for the refunding status, and skips the chain altogether on null. The three outcomes for the label stay as they are, including the case where nothing is written.

For the values a screen passes in, I use public string constants. The unpaid, paid, cancelled and completed ones are the same texts orderState already carries, "1" to "4", so no translation table is needed between the data and the filter. Refunding has no orderState of its own, so it gets a word instead of a number. The only way to confuse the two would be an orderState that literally reads "refunding", which does not fit the numeric values this code compares against. Filtering on the displayed Chinese label would also work, but then rewording a label would silently break every screen that filters.

For the rows, I keep two references. The new allItems is always the caller's list, and itemList becomes the rows on show. Without a filter both point at the same object, so the live reading that callers get today is preserved exactly, not imitated through a copy. With a filter, itemList is a separate list holding the matching maps. The maps themselves are shared, so a changed price or name in one of them is still what a later redraw reads.

An alternative is to store the positions of the matches and translate on every access. I decide against it because such positions go stale as soon as the caller clears or shortens its list, and a lookup before the refresh could then fail or return the wrong order. Holding the maps avoids that: between the caller's change and the refresh, the narrowed rows are merely the previous ones.

The filter has to be applied again whenever the data changes. The existing contract already says the caller must call notifyDataSetChanged after changing the list, so I override that method, pick the rows again there and then call super. An order that goes from unpaid to paid leaves the unpaid rows at that refresh, and a newly added unpaid order joins them. Screens need no second call to remember, and setStatusFilter itself only stores the value and calls the same method.

Take four orders: A with orderState "1" and no refund, B with "1" and refund 1, C with "4" and no refund, D with "4" and refund 3. Under the present lines all four are always rows, labelled 未付款, 退款中, 已完成 and, for D, whatever the layout holds. With no filter the new lines give the same four rows and labels.

With the filter at STATUS_UNPAID only A is left, since getStatus returns "1" for A but "refunding" for B. STATUS_REFUNDING leaves only B. STATUS_COMPLETED leaves only C, because D yields null and null equals no filter value. Passing null brings all four back, in the caller's order, and matches are always collected in that order too.

D deserves a word. Its row does not claim to be completed, so placing it under completed would be a guess about what refund value 3 means. Likewise an order with a state such as "9" shows 未知 and falls under none of the five constants. Both remain reachable in the full list, which seems the honest outcome until someone decides what those values stand for.

The visible consequence for a screen is about positions. Once a filter is set, position 0 is the first shown order, not the first in the caller's list. A click handler that indexes its own list by position would then open the wrong order, so a screen that turns filtering on should use getItem, and I say so in a comment there. Whether the three activities index their own lists in this way still has to be checked before one of them offers the filter. None of them is affected while it never sets one.

One requirement moves slightly. orderState must be non-null, because toString is called on it, and today that matters when a row is drawn. With a filter set, every order in the list is examined at refresh, so a map without that key fails there even if its row would never scroll into view. I leave it strict, because hiding such an order would be worse than failing on it, and without a filter no scan takes place.

A test should pin down the A to D example for each status and for null, comparing both the count and what getItem returns. It should also change A's orderState to "2" under the unpaid filter, call notifyDataSetChanged and expect no rows. A further case adds an order to the caller's list with no filter set and expects the count to grow at once, since that live behaviour is what present callers rely on. Finally, the labels for refund values 1, 2 and 3 should be compared with what the rows show today.

@@ -1,5 +1,6 @@
 /*
- * Builds one order row per map in the supplied list, showing name, ID, time, price, a status label
+ * Builds one order row per map in the supplied list, or only per map of one chosen status while a
+ * status filter is set. Each row shows name, ID, time, price, a status label
  * and a product picture. getView inflates a new row on every call and reads fixed string keys from
  * the map at that position. A refund flag, when present, takes over the status text from the order
  * state. The picture is either a bundled placeholder or an image fetched through DownLoadImage,
@@ -28,15 +29,33 @@
 public class OrderListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept by reference, not copied, and getCount and getView read it live.
+	 * Statuses for setStatusFilter. The first four are the orderState values themselves; an order
+	 * being refunded counts only as STATUS_REFUNDING, whatever its orderState is.
+	 */
+	public static final String STATUS_UNPAID = "1";
+	public static final String STATUS_PAID = "2";
+	public static final String STATUS_CANCELLED = "3";
+	public static final String STATUS_COMPLETED = "4";
+	public static final String STATUS_REFUNDING = "refunding";
+
+	/**
+	 * The caller's list is kept by reference, not copied, and is read live while no filter is set.
 	 * After changing it, the caller must call notifyDataSetChanged.
 	 */
+	private ArrayList<HashMap<String,Object>> allItems;
+	/**
+	 * The rows on show, which getCount, getItem and getView work from: allItems itself without a
+	 * filter, otherwise a separate list of the matching orders.
+	 */
 	private ArrayList<HashMap<String,Object>> itemList;
+	/** The only status to show, or null for every order. */
+	private String statusFilter;
 	private Context context;
 	
 	public OrderListAdapter(Context c,ArrayList<HashMap<String,Object>> item){
 		
 		this.context = c;
+		this.allItems = item;
 		this.itemList = item;
 		
 	}
@@ -46,6 +65,8 @@
 	}
 
 	public Object getItem(int position) {
+		// While a filter is set, position counts the shown rows only, so a click handler must look
+		// the order up here and not in its own list.
 		return itemList.get(position);
 	}
 
@@ -53,6 +74,35 @@
 		// The position itself serves as the row ID, so IDs are not stable when the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Shows only the orders with the given STATUS_ value, or every order when status is null, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again before refreshing, so orders whose status has changed enter or
+	 * leave the filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(statusFilter == null){
+			itemList = allItems;
+		}else{
+			ArrayList<HashMap<String,Object>> matches = new ArrayList<HashMap<String,Object>>();
+			for(HashMap<String,Object> item : allItems){
+				if(statusFilter.equals(getStatus(item))){
+					matches.add(item);
+				}
+			}
+			itemList = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,12 +121,11 @@
 		data.orderName.setText(itemList.get(position).get("orderName").toString());
 		data.orderID.setText(itemList.get(position).get("orderID").toString());
 		data.orderTime.setText(itemList.get(position).get("orderTime").toString());
-		String state = itemList.get(position).get("orderState").toString();
+		String state = getStatus(itemList.get(position));
 		// The price gets a yuan sign prefix, so "12.5" shows as " ￥ 12.5".
 		data.proPrice.setText(" ￥ " + itemList.get(position).get("proPrice").toString());
-		//无退款状态时按订单状态显示
-		Integer refundState = (Integer) itemList.get(position).get("orderRefund");
-		if(refundState == null){
+		// A null status sets no text, so the layout's own text stays.
+		if(state != null){
 			if("1".equals(state)){
 				data.orderState.setText("未付款");
 			}else if("2".equals(state)){
@@ -85,14 +134,10 @@
 				data.orderState.setText("已取消");
 			}else if("4".equals(state)){
 				data.orderState.setText("已完成");
+			}else if(STATUS_REFUNDING.equals(state)){
+				data.orderState.setText("退款中");
 			}else{
 				data.orderState.setText("未知");
-			}
-		}else{
-			// Refund values 1 and 2 both show the refunding label whatever the order state is. Any
-			// other refund value sets no text, so the layout's own text stays.
-			if(refundState == 1 || refundState == 2){
-				data.orderState.setText("退款中");
 			}
 		}
 		
@@ -113,6 +158,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Gives the status that both the row label and the filter go by. Refund values 1 and 2 mean
+	 * refunding whatever the order state is; any other refund value gives null, which has no label
+	 * and matches no filter.
+	 */
+	private String getStatus(HashMap<String,Object> item) {
+		String state = item.get("orderState").toString();
+		Integer refundState = (Integer) item.get("orderRefund");
+		//无退款状态时按订单状态显示
+		if(refundState == null){
+			return state;
+		}
+		return (refundState == 1 || refundState == 2) ? STATUS_REFUNDING : null;
+	}
 
 
 
